The age at which a found backup counts as stale is fixed at two hours, so every screen that runs the backup check gets the same rebackup prompt. A flow that could accept yesterday's backup cannot say so, and neither can one that wants a stricter limit or no prompt at all. Let the caller choose how old a backup may be before the user is asked to back up again. Callers that state nothing must keep the two-hour behaviour. The within/without two hours value sent to analytics must stay true whatever limit is chosen.

The age check compares `System.currentTimeMillis() - last` with the literal `2 * 60 * 60 * 1000`. Nothing in the signature of `backupCheck` lets a caller influence that number. A backup older than the limit leads to the rebackup prompt, and anything else goes through `checkBatteryLevel` and on to `toNextPage`. Two hours is a reasonable default, but it is a policy about how much recent data a user may miss, and that can differ between flows.

The smallest way to open this up is one more parameter, `maxBackupAge`, in milliseconds like `last`, placed at the end with two hours as its default. I prefer this to a boolean that switches the prompt off, because a boolean only covers one of the cases in the request. A limit covers all of them: a longer one, a stricter one, and `Long.MAX_VALUE` for never asking, since no `Long` difference can be greater than that.

Swapping the literal for the parameter is not enough, because the same condition also decides what analytics receives. The stale branch sends `Backup_Type_Without_Two_Hour` and the other sends `Backup_Type_Within_Two_Hour`. Once the limit can move, those values would describe the caller's limit while their names still claim two hours. Figures from two flows with different limits would then be mixed under one label without anyone noticing.

So I separate the two questions. The reported type is decided by comparing the age with a fixed two-hour constant, and the prompt is decided by comparing the same age with `maxBackupAge`. The event then no longer belongs inside either branch, so it is sent once, just before the branch. For a caller on the default limit it is still the first thing that happens after the age is known, with the same arguments as today.

A three-hour-old backup shows the difference. Its age is 10,800,000 ms. The present lines compare that with 7,200,000, report `Backup_Type_Without_Two_Hour` and prompt. The new lines do exactly the same when no limit is given. If the caller passes 24 hours, which is 86,400,000 ms, the type is still reported as `Backup_Type_Without_Two_Hour`, but the check goes on to the battery test without a prompt.

The stricter direction works the other way round. A backup taken 90 minutes ago has an age of 5,400,000 ms, so today it is reported as `Backup_Type_Within_Two_Hour` and is always accepted. With a limit of one hour, 3,600,000 ms, the user is prompted, while the reported type remains `Backup_Type_Within_Two_Hour`, which is still true of that backup. The events sent from the prompt's buttons use `Without_Two_Hour_Page`. I leave them alone, because they identify the page rather than the age, and I say so in a comment there.

The boundaries keep their meaning. The comparison stays strictly greater, so a backup exactly as old as the limit is accepted. A `last` that lies in the future gives a negative age, which passes any limit of zero or more, just as it passes the two-hour limit now. I do not reject negative limits: they only make the prompt appear sooner, and the documentation states the accepted cases for limits of zero or more. I also read the clock once into `backupAge`, because two separate reads could let the report and the prompt disagree right at the limit.

For compatibility, existing Kotlin calls compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a six-argument method available next to the new one. I have not established whether any Java code calls this function, and it is probably all Kotlin, but the annotation costs one line. The constant can stay private, because it serves only as the default and as the analytics threshold, and callers can express their own limit directly.

Several comments would become false and have to move with the code. The header says the prompt appears when the backup is over two hours old, the stale branch explains the literal, and the other branch says it is taken at two hours old or less. One thing still has to be checked outside this code: the `backup_time_log` string is filled with the formatted backup time, but if its wording also mentions two hours in some language, a flow with another limit would need a different text.

Tests should pin down the pairing of report and prompt. Without a limit, a three-hour-old backup prompts and reports the older type, and a one-hour-old backup goes on and reports the newer type. With a 24-hour limit, the three-hour-old backup must go on yet keep its older type, and with a one-hour limit the 90-minute-old backup must prompt yet keep its newer type. `Long.MAX_VALUE` should never prompt. Since the clock is read directly, tests should stay a few minutes away from the limits rather than aim at the exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a backup lookup. With no backup file it shows the no-WhatsApp screen.
  * Otherwise it logs analytics, then takes one of three paths: an out-of-storage dialog with a
- * retry, a rebackup prompt when the backup is over two hours old, or going straight on. Every move
- * to the next page first passes channel.checkBatteryLevel. Both dialogs close the activity's
- * loading dialog first and are closed through activity.mDialog.
+ * retry, a rebackup prompt when the backup is older than the caller's limit (two hours unless
+ * stated), or going straight on. Every move to the next page first passes
+ * channel.checkBatteryLevel. Both dialogs close the activity's loading dialog first and are closed
+ * through activity.mDialog.
  */
 package com.ws.socialtransfer.activity
 
@@ -20,15 +21,27 @@
 import java.util.Locale
 
 /**
+ * The age in milliseconds at which the reported Backup_Type changes. It is also the default limit
+ * for the rebackup prompt.
+ */
+private const val TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L
+
+/**
  * A null cryptLastFile means no backup was found. totalSize only changes the analytics label, a
  * positive storeageSize stops progress, and last is the backup time in epoch milliseconds.
+ *
+ * maxBackupAge is the age in milliseconds above which the user is asked to back up again; pass
+ * Long.MAX_VALUE to never ask. With a limit of zero or more, a backup exactly as old as the limit
+ * is accepted, and so is one whose time lies in the future.
  */
+@JvmOverloads
 fun backupCheck(
     cryptLastFile: CryptDocFile?, channel: MainToIosChannel,
     activity: BaseActivity,
     totalSize: Long,
     storeageSize: Long,
     last: Long,
+    maxBackupAge: Long = TWO_HOURS_MILLIS,
 
     ) {
     if (cryptLastFile == null) {
@@ -87,16 +100,24 @@
                 AppAnalytics.Android_Capacity_Judgment, "Enough"
             )
 
-            //2小时以上
-            if (System.currentTimeMillis() - last > 2 * 60 * 60 * 1000) {
-                // The limit is 2*60*60*1000 = 7,200,000 ms, which fits in an Int and is widened
-                // against the Long difference. For example, a backup taken three hours ago gives
-                // 10,800,000, so this branch runs.
-                SparrowAnalytics.getInstance().collectExperience(
-                    AppAnalytics.Home_Page,
-                    AppAnalytics.Backup_Done,
-                    AppAnalytics.Backup_Type, AppAnalytics.Backup_Type_Without_Two_Hour
-                )
+            // The clock is read once, so the report and the prompt judge the same age. The reported
+            // type always splits at two hours, as its values say, whatever maxBackupAge is.
+            val backupAge = System.currentTimeMillis() - last
+            val backupType = if (backupAge > TWO_HOURS_MILLIS) {
+                AppAnalytics.Backup_Type_Without_Two_Hour
+            } else {
+                AppAnalytics.Backup_Type_Within_Two_Hour
+            }
+            SparrowAnalytics.getInstance().collectExperience(
+                AppAnalytics.Home_Page,
+                AppAnalytics.Backup_Done,
+                AppAnalytics.Backup_Type, backupType
+            )
+
+            //超过允许的备份时长
+            if (backupAge > maxBackupAge) {
+                // For example, a backup taken three hours ago has an age of 10,800,000 ms. That is
+                // over the default limit of 7,200,000 ms, so this branch runs.
 
                 // Locale.US keeps the digits in ASCII whatever the device locale is. The formatted
                 // time fills the backup_time_log string.
@@ -108,7 +129,8 @@
                 )
                 activity.dismissLoadingDialog()
                 // The left button opens GuideActivity. The right button continues with the
-                // existing backup, but only if the battery check passes.
+                // existing backup, but only if the battery check passes. Without_Two_Hour_Page
+                // identifies this prompt in analytics, whatever limit opened it.
                 activity.showBackupDialog(
                     backupTimeText,
                     UIUtils.getString(R.string.rebackup),
@@ -149,14 +171,9 @@
                     })
 
             } else {
-                // This branch is taken at exactly two hours old or less, and also when last lies
-                // in the future. No dialog is shown here.
-                SparrowAnalytics.getInstance().collectExperience(
-                    AppAnalytics.Home_Page,
-                    AppAnalytics.Backup_Done,
-                    AppAnalytics.Backup_Type, AppAnalytics.Backup_Type_Within_Two_Hour
-                )
-                //有备份文件且在两小时内
+                // This branch is taken when the backup is exactly maxBackupAge old or less. No
+                // dialog is shown here.
+                //有备份文件且未超过允许的时长
                 if (channel.checkBatteryLevel(activity,
                         cryptLastFile
                     )
